Scrolling the follow list creates avoidable garbage. Every time a row is bound, the follow button gets a brand new click handler and the nickname is rebuilt as a new string, even though the row's views are being reused. Binding runs on the main thread while the user flings, so this churn adds to garbage collection pressure exactly where smoothness matters. Rebinding a reused row should allocate neither. What the user sees and what a tap does must stay as they are, including how a missing nickname or a missing user entry is treated.

The expensive moment for this adapter is binding, because it repeats for every row that scrolls into view, while holder creation happens only as often as the recycler needs a fresh row. So I look at what a bind allocates by itself. Two things stand out: an anonymous View.OnClickListener that is constructed each time a non-null user is bound, and the expression that concatenates an empty string with the nickname. Neither is large, but both become garbage as soon as the row is reused, and neither needs to exist per bind.

The listener is rebuilt because it captures userListEntity and holder from the bind call. The holder does not change over the life of a row; only the user does. If the holder remembers the user it was bound to last, a single listener can serve the row forever and look the user up when the tap arrives. I therefore create the listener in the holder constructor, after followButton has been assigned, and keep it in a final field next to a mutable boundUser field. The holder class is an inner class of the adapter, so the listener can still call playFollowAnimation directly.

The obvious alternative is one listener for the whole adapter, finding the user through a tag on the button. That saves one more object per holder, but it needs a cast and puts the row's state on a view tag that something else might also use. Looking the user up by adapter position at tap time is worse: the position can be invalid while the list is changing, and a tap would then have to be dropped or guessed. A typed field on the holder is the smallest step that removes the repeated allocation.

I considered attaching the listener in the constructor too, but that changes one corner. Binding a null entity today skips everything inside the null check, so a fresh row bound that way has no follow listener from here. Attaching early would make such a button clickable with no user behind it, and I would need a guard as well. Instead the bind sets boundUser and then attaches the existing listener. Attaching an object that already exists costs next to nothing, and the listener can never run before boundUser has a value.

Take one holder that is bound to a user with uid A and later to a user with uid B. Today that constructs two listeners, the second replacing the first, and a tap adds B. With the change there is one listener, boundUser moves from A to B, and a tap again adds B. If the holder is then bound to null, today's listener for B stays in place; with the change boundUser is left alone as well, so the tap still refers to B.

For the nickname, String.valueOf gives the same text as the concatenation. For the nickname "Ann" the present expression builds a new string with the same characters, whereas String.valueOf hands back the existing one, since getNickname probably returns a String. For a null nickname both produce the text "null". Passing the nickname straight to setText would also avoid the copy, but a null would then show as an empty label, which is a visible difference I don't want to slip in here. The comment above that line talks about concatenation, so it has to be reworded.

The order inside the tap handler matters and moves over unchanged: the uid goes into IdSelectionList first and the animation starts afterwards, so a rebind in the middle of the animation already finds the user in the list. The explanation of that order moves with the code. The follow screen's fragment constructs the adapter from its activity and its list of follows, and nothing about that call is affected.

A test should bind the same holder to two different users, tap the button and check that only the second uid is recorded. It should also check that both binds leave the same listener object in use, that a null nickname still displays "null", and that a null entity bound to a fresh holder attaches no follow listener. Allocation counts are better confirmed with a profiler while flinging than asserted in a test.

@@ -4,7 +4,8 @@
  * singleton. Tapping the button adds the uid to that list and runs playFollowAnimation on the
  * button. The animation rotates the button, swaps its image, fades it out and leaves it hidden.
  * That list is the only follow state read here, so any later bind of the same uid hides the
- * button.
+ * button. Each row holder keeps one click listener and the user it was bound to last, so that
+ * rebinding a row while scrolling does not create a new listener.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -39,6 +40,10 @@
         private final ImageView followButton;
         private final CircularImageView avatarView;
         private final RelativeLayout itemLayout;
+        // Created once per row and reused by every bind. It acts on boundUser.
+        private final View.OnClickListener followListener;
+        // The user shown by the latest bind that had one.
+        private FollowCenterBean.DataEntity boundUser;
 
         public FollowCenterViewHolder(View view) {
             super(view);
@@ -46,6 +51,15 @@
             followButton = (ImageView) view.findViewById(R.id.item_guanzhu);
             avatarView = (CircularImageView) view.findViewById(R.id.item_icon);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_rel);
+            followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The uid is recorded before the animation starts, so a rebind during the
+                    // animation already sees the user as followed and hides the button.
+                    IdSelectionList.getInstance().addItem(boundUser.getUid());
+                    playFollowAnimation(followButton);
+                }
+            };
         }
     }
 
@@ -76,9 +90,9 @@
         if (userListEntity != null) {
             if (userListEntity != null) {
                 ImageLoader.getInstance().loadAvatar(context, userListEntity.getHeadpic(), holder.avatarView);
-                // Concatenating with "" turns a null nickname into the text "null" instead of
-                // passing null to setText.
-                holder.nameView.setText("" + userListEntity.getNickname());
+                // String.valueOf turns a null nickname into the text "null" instead of passing
+                // null to setText, and does not copy a nickname that is present.
+                holder.nameView.setText(String.valueOf(userListEntity.getNickname()));
                 // A visible button means the uid is not in the list yet. INVISIBLE rather than
                 // GONE keeps the space the button takes in the row.
                 if (!IdSelectionList.getInstance().contains(userListEntity.getUid())) {
@@ -86,15 +100,10 @@
                 } else {
                     holder.followButton.setVisibility(View.INVISIBLE);
                 }
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The uid is recorded before the animation starts, so a rebind during the
-                        // animation already sees the user as followed and hides the button.
-                        IdSelectionList.getInstance().addItem(userListEntity.getUid());
-                        playFollowAnimation(holder.followButton);
-                    }
-                });
+                // The listener is attached here and not in the holder, so it is never active
+                // before boundUser is set.
+                holder.boundUser = userListEntity;
+                holder.followButton.setOnClickListener(holder.followListener);
 
             }
         }
